The item list search treats whatever the user types as one literal phrase that must appear in the name or the description. Typing "obat batuk" hides an item named "Obat" whose description is "Batuk pilek", and a stray leading or trailing space can hide items that plainly match. A query of only spaces filters instead of showing everything. Search should work word by word: ignore extra whitespace, and by default show rows where every word appears in either field. Screens that want a broader search should be able to switch to showing rows that match any one word, with the visible list following the switch at once.

Today the adapter's filter checks each row with one test. It lower-cases the whole keyword and asks whether "nama" or "keterangan", also lower-cased, contains it. The only special case is a null or zero-length keyword, which returns allItems itself. Everything else, including spaces, is part of a single substring that has to appear whole in one of the two fields.

That is fine for one word but poor for anything longer. Take a row with nama "Obat" and keterangan "Batuk pilek", and the query "obat batuk". Under the present lines, "obat" does not contain "obat batuk" and "batuk pilek" does not contain it either, so the row is dropped. To a user it clearly matches, because one word sits in each field. A trailing space fails the same way: "obat " is not contained in "obat", so typing a word and then a space hides the row you were looking at. A keyword of a single space has length 1, so it passes the length check and keeps only rows whose name or description happens to contain a space. That is an odd result for what is really an empty query.

I want word-based matching. The keyword is trimmed, lower-cased and split on runs of whitespace. Each word is then tested against both fields, and a word counts as found if either field contains it. By default a row is kept only when every word is found, so adding words narrows the list. That is how people expect a search box to behave. When no words remain, because the keyword is null, empty or only whitespace, the filter returns allItems, as it does today for the empty case.

I also want an option, set from the screen, that keeps a row when any one word is found. Some screens hold a handful of unrelated items, and "pulsa obat" showing both kinds is more useful there than showing nothing. The option is a boolean with a setter and a getter on the adapter. It defaults to false, so a screen that never touches it gets the all-words behaviour.

I considered two alternatives that the code itself suggests. The first is to keep the single contains check and only trim the keyword. That fixes the trailing space but not the cross-field case, which is the main gap. The second is to join nama and keterangan into one string and search the whole trimmed phrase in it. That still needs the words in order and next to each other, and the join could create matches that span the boundary between the fields. Testing word by word against each field avoids both problems and is not much more code.

The all-words default is a superset of today's results for ordinary queries. If the whole phrase appears in nama, then every word of it appears in nama too. So a row that matches now still matches, and only rows that failed because of word order, field split or surrounding whitespace are added. That matters because the existing test drives the filter through getFilter().filter(keyword, listener) and then checks getCount() and the itemId of the first visible row. With single-word keywords those results come out the same under the new rule, which should keep its assertions passing. I still have to confirm that against the exact keywords the test uses.

The match test becomes a helper inside ItemFilter that takes the row, the words and the mode. It reads nama and keterangan once and lower-cases them. It loops over the words and returns early: true in any-word mode as soon as a word is found, false in all-words mode as soon as one is missing. After the loop it returns the opposite of the mode flag. Because the word array is never empty when the helper is called, that final value is right in both modes: no word found in any-word mode, or every word found in all-words mode. Splitting is a second helper. It returns an empty array for null or blank input, so the caller has one check, on words.length, where today it checks keyword.length().

The field casts stay as they are. Rows without "nama" or "keterangan" would fail today just as they will afterwards, and changing that is a different matter from this feature. Lower-casing also keeps the default-locale toLowerCase() already used here, so case folding behaves exactly as before.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread. I mark the mode field volatile. performFiltering reads it once into a local at the start and passes that to the helper, so a single pass never mixes the two modes even if the setter is called halfway through.

Switching mode should update what is on screen, not only the next search. For that, publishResults records the keyword it just published in a new lastKeyword field. publishResults runs on the UI thread, and so does the setter in practice, so that field needs no extra care. When the mode actually changes and a keyword has been published, the setter calls getFilter().filter(lastKeyword). If the mode is unchanged it returns at once and no filtering runs. Before any search has run, lastKeyword is null and nothing is refiltered, so setting the option right after construction costs nothing. If the last query was empty, refiltering returns allItems again, which is harmless.

Some comments also have to change. The class header describes the filter, so it gains a sentence on word matching and the mode. The comment above the old check gives "bat" matching "Obat" as its example and says only null or empty keywords return allItems. It becomes a comment on the word rule, the whitespace-only case, and an example that crosses fields. The publishResults comment mentions only the empty keyword, so it now covers whitespace-only queries and says why the keyword is kept.

Two worked examples. With rows nama "Pulsa" / keterangan "" and nama "Obat" / keterangan "Batuk pilek", the query "obat batuk" gives no rows today. After the change it gives the Obat row in the default mode. In any-word mode the query "pulsa obat" gives both rows, while in all-words mode it gives none, since neither row holds both words. The query " " returns only rows containing two spaces in a row today. After the change it returns allItems with count equal to allItems.size(), exactly as an empty query does.

A test should pin down several things. Words split across nama and keterangan must match in all-words mode. Leading, trailing and doubled spaces must not change the result. A whitespace-only query must restore the full count. A query with one missing word must drop the row in all-words mode and keep it in any-word mode. Calling the setter after a query must change getCount() once the filter has published again, without a new call to filter. Calling the setter with the current value must leave the list alone.

@@ -3,6 +3,8 @@
  * keeps the full list given to the constructor. visibleItems is the list that getCount, getItem
  * and getView read, and both start as the same list. ItemFilter builds a result from allItems for
  * each query, and publishResults swaps it into visibleItems before the list view is notified.
+ * Queries are matched word by word: by default every word must appear in "nama" or "keterangan",
+ * and setMatchAnyWord(true) keeps rows where any one word appears instead.
  */
 package app.home;
 
@@ -41,6 +43,13 @@
   private ArrayList allItems;
   private ArrayList visibleItems;
   private ItemFilter filter;
+  /**
+   * When false (the default) a row must contain every word of the query; when true any one word
+   * is enough. Read by the filter on its worker thread, hence volatile.
+   */
+  private volatile boolean matchAnyWord = false;
+  /** Query of the last published filter result, run again when the match mode changes. */
+  private CharSequence lastKeyword;
 
   public ItemAdapter(Activity a, ArrayList b) {
     activity = a;
@@ -50,6 +59,25 @@
     settings = new setting(this.activity.getApplicationContext());
     // Creates the ItemFilter up front, so later getFilter calls return this same instance.
     getFilter();
+  }
+
+  /**
+   * Chooses how a query of several words is matched. False keeps rows containing every word,
+   * true keeps rows containing at least one. If a query has already been applied, it is run again
+   * so the visible rows follow the new mode.
+   */
+  public void setMatchAnyWord(boolean anyWord) {
+    if (matchAnyWord == anyWord) {
+      return;
+    }
+    matchAnyWord = anyWord;
+    if (lastKeyword != null) {
+      getFilter().filter(lastKeyword);
+    }
+  }
+
+  public boolean isMatchAnyWord() {
+    return matchAnyWord;
   }
 
   @Override
@@ -151,13 +179,16 @@
     @Override
     protected FilterResults performFiltering(CharSequence keyword) {
       FilterResults results = new FilterResults();
-      // A keyword matches when it appears, ignoring case, in either "nama" or "keterangan"; for
-      // example, "bat" matches a nama of "Obat". A null or empty keyword returns allItems itself.
-      if (keyword != null && keyword.length() > 0) {
+      // The keyword is split into words on whitespace, and each word is looked for, ignoring
+      // case, in either "nama" or "keterangan"; for example, "obat batuk" matches a nama of "Obat"
+      // with a keterangan of "Batuk pilek". The mode is read once so one pass uses one rule. A
+      // null, empty or whitespace-only keyword returns allItems itself.
+      boolean anyWord = matchAnyWord;
+      String[] words = splitWords(keyword);
+      if (words.length > 0) {
         ArrayList filteredItems = new ArrayList();
         for (HashMap hm : (ArrayList<HashMap>) allItems) {
-          if (((String) hm.get("nama")).toLowerCase().contains(keyword.toString().toLowerCase())
-              || ((String) hm.get("keterangan")).toLowerCase().contains(keyword.toString().toLowerCase())) {
+          if (matches(hm, words, anyWord)) {
             filteredItems.add(hm);
           }
         }
@@ -170,10 +201,47 @@
       return results;
     }
 
+    /**
+     * Lower-cased words of the keyword, split on runs of whitespace. A null keyword or one made
+     * only of whitespace gives no words.
+     */
+    private String[] splitWords(CharSequence keyword) {
+      if (keyword == null) {
+        return new String[0];
+      }
+      String trimmed = keyword.toString().trim().toLowerCase();
+      if (trimmed.length() == 0) {
+        return new String[0];
+      }
+      return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the row matches the non-empty list of lower-cased words. A word is found when
+     * "nama" or "keterangan" contains it; anyWord decides whether one found word is enough or
+     * all of them are needed.
+     */
+    private boolean matches(HashMap hm, String[] words, boolean anyWord) {
+      String nama = ((String) hm.get("nama")).toLowerCase();
+      String keterangan = ((String) hm.get("keterangan")).toLowerCase();
+      for (String word : words) {
+        boolean found = nama.contains(word) || keterangan.contains(word);
+        if (anyWord && found) {
+          return true;
+        }
+        if (!anyWord && !found) {
+          return false;
+        }
+      }
+      return !anyWord;
+    }
+
     @Override
     protected void publishResults(CharSequence keyword, FilterResults filteredResults) {
-      // Replaces the visible list with the result, which is allItems itself after an empty
-      // keyword, then redraws.
+      // Replaces the visible list with the result, which is allItems itself after an empty or
+      // whitespace-only keyword, then redraws. The keyword is kept so a change of match mode can
+      // run it again.
+      lastKeyword = keyword;
       visibleItems = (ArrayList) filteredResults.values;
       notifyDataSetChanged();
     }
